The page-show event for the column collection page fixes its collection, tab and page values when it is scheduled, but reads the source entrance from the fragment only when it fires, 3 seconds later. One event can therefore mix values from two moments, and the fragment is held just to supply that string. A caller that already knows the entrance should be able to supply it at scheduling time, have exactly that value reported, and leave the fragment out of the event. Events built with a fragment, as today, must keep reporting what they report now.

The class doc states the split plainly: entity, tab, nav and page tracker values are fixed at scheduling time, while the entrance is read only when the event fires, 3 seconds later. The code agrees. The constructor copies its arguments into fields and starts querying GlobalActivityState straight away, whereas invoke gets source_entrance by calling access$getEntrance$p on the stored fragment. So one JSON object describes two moments, and a caller has no way to ask for anything else.

The second cost is the reference itself. The comment on $fragment says it is kept only so the entrance can be read when the JSON is filled. For the whole delay the event keeps a fragment reachable in order to obtain one value. That is no disaster over three seconds, but it is a lot to hold on to when the caller may have had the string in hand at the start.

A concrete case shows the difference. Suppose the fragment's entrance is "home" when the event is built and has become "search" by the time it fires. The present lines put "search" in source_entrance, next to a tab_content and position that were captured earlier. Whether the entrance really changes during the delay depends on the fragment, which I would still have to check, but nothing in this class protects against it. With the new way of building the event and "home" passed in, source_entrance is "home" whatever the fragment does afterwards.

The simplest remedy would be to call the accessor inside the existing constructor and drop the late read. I decide against that because it changes what the current caller gets. ColumnCollectionDetailFragment builds the event with itself as the last argument and has a trackPageShow method that takes the result. If its entrance is filled in after scheduling, an early read would report an older or empty value. The late read may be deliberate, so it stays the behaviour for anyone who passes a fragment, and in the example above that path still yields "search".

Instead I add a second public constructor with the same first six parameters and a String entrance in the last position. It fits how the other tab and nav values already arrive, as plain arguments captured on construction. A setter would be less good: the fields here are final, and a value that could be set after scheduling would bring back the very uncertainty I want to remove.

Both public constructors delegate to a private one that does all the assignments and the page queries. This matters for more than tidiness. Every final field has to be assigned on each path, and two copies of the GlobalActivityState queries could drift apart. With one body, the page values are captured in the same way and at the same point however the event is built.

The choice between the two sources needs an explicit marker, so I keep a boolean, $entranceFixed, beside $entrance. Testing whether $entrance is null would be shorter but wrong: a caller that supplies null has still made a choice, and falling back to a fragment that is not there would fail inside invoke. With the flag, passing null puts null under source_entrance. Testing $fragment for null would work for the new constructor, but it would also alter what happens when the old one is given a null fragment, and I have no reason to touch that.

The key stays source_entrance and is written exactly once in either branch, still as the last put in the method. Whoever consumes the event therefore sees no new or missing field; only the moment the value was taken can differ, and only for callers that opt in. The String put I use for the supplied entrance has the same shape as the one already used for tab_content.

Two things deserve a caller's attention. $fragment is public and is now null on an event built from a string, so any code that reads that field directly would need to allow for it; probably nothing does. Also, the two public constructors differ only in the type of the last parameter, so a bare null literal there no longer compiles without a cast. The fragment passes this, which resolves to the existing constructor as before. The comments that describe the entrance as always read late have to change too, since that becomes true of only one path.

A test should pin both paths. Built with a fragment whose entrance changes between construction and invoke, the event must report the later value. Built with "home", it must report "home" and have a null $fragment. A third case with a null string should confirm that invoke completes without reaching for the fragment, assuming the builder accepts null values, which it probably does but which I want to check.

@@ -1,6 +1,6 @@
 /*
  * Builds the analytics JSON for one page-show event of the column collection page. The fragment
- * creates one instance for each scheduled event. The constructor captures the collection and tab
+ * creates one instance for each scheduled event. Construction captures the collection and tab
  * values passed in, plus the current and previous page from GlobalActivityState. JsonBuilder.json
  * later calls invoke with a JsonObjectBuilder, which writes every field.
  */
@@ -23,7 +23,9 @@
 
 /**
  * Fills the JSON for the page-show event. Entity, tab, nav and page tracker values are fixed when
- * it is built, at scheduling time; the entrance is read only when the event fires, 3 seconds later.
+ * it is built, at scheduling time. The entrance depends on the constructor: built with a fragment,
+ * it is read from that fragment only when the event fires, 3 seconds later; built with an entrance
+ * string, it is fixed at scheduling time like the other values and no fragment is held.
  */
 public final class ColumnCollectionDetailFragmentPageShowJson extends Lambda implements Function1 {
     public final GameColumnCollection $entity;
@@ -34,9 +36,18 @@
     public final String $tabName;
     /**
      * Kept only so the entrance can be read through the fragment's accessor when the JSON is
-     * filled.
+     * filled. Null when the entrance was supplied at scheduling time.
      */
     public final ColumnCollectionDetailFragment $fragment;
+    /**
+     * True when the caller supplied the entrance. A separate flag, because the supplied entrance
+     * may itself be null.
+     */
+    private final boolean $entranceFixed;
+    /**
+     * The supplied entrance; only meaningful when $entranceFixed is true.
+     */
+    private final String $entrance;
     private final String pageName;
     private final String pageId;
     private final String pageBusinessId;
@@ -44,7 +55,26 @@
     private final String lastPageId;
     private final String lastPageBusinessId;
 
+    /**
+     * Builds an event whose entrance is read from the fragment when the JSON is filled.
+     */
     public ColumnCollectionDetailFragmentPageShowJson(GameColumnCollection gameColumnCollection, String bottomTabName, String multiTabNavName, String multiTabNavId, int tabIndex, String tabName, ColumnCollectionDetailFragment columnCollectionDetailFragment) {
+        this(gameColumnCollection, bottomTabName, multiTabNavName, multiTabNavId, tabIndex, tabName, columnCollectionDetailFragment, false, null);
+    }
+
+    /**
+     * Builds an event whose entrance is fixed now, at scheduling time. The given value is reported
+     * as it is, even when it is null, and the event keeps no reference to the fragment.
+     */
+    public ColumnCollectionDetailFragmentPageShowJson(GameColumnCollection gameColumnCollection, String bottomTabName, String multiTabNavName, String multiTabNavId, int tabIndex, String tabName, String entrance) {
+        this(gameColumnCollection, bottomTabName, multiTabNavName, multiTabNavId, tabIndex, tabName, null, true, entrance);
+    }
+
+    /**
+     * Shared by both public constructors, so that the page values are captured the same way
+     * wherever the entrance comes from.
+     */
+    private ColumnCollectionDetailFragmentPageShowJson(GameColumnCollection gameColumnCollection, String bottomTabName, String multiTabNavName, String multiTabNavId, int tabIndex, String tabName, ColumnCollectionDetailFragment columnCollectionDetailFragment, boolean entranceFixed, String entrance) {
         super(1);
         this.$entity = gameColumnCollection;
         this.$bottomTabName = bottomTabName;
@@ -53,6 +83,8 @@
         this.$tabIndex = tabIndex;
         this.$tabName = tabName;
         this.$fragment = columnCollectionDetailFragment;
+        this.$entranceFixed = entranceFixed;
+        this.$entrance = entrance;
         // The top page and the previous page are each queried separately for name, id and business
         // id.
         this.pageName = GlobalActivityState.getTopPage().getPageName();
@@ -93,6 +125,11 @@
         // Holds the tab_index argument, which is -1 when the fragment had no arguments.
         jsonObjectBuilder.put("position", this.$tabIndex);
         jsonObjectBuilder.put("tab_content", this.$tabName);
-        jsonObjectBuilder.put("source_entrance", ColumnCollectionDetailFragment.access$getEntrance$p(this.$fragment));
+        // A supplied entrance belongs to scheduling time; otherwise the fragment is asked now.
+        if (this.$entranceFixed) {
+            jsonObjectBuilder.put("source_entrance", this.$entrance);
+        } else {
+            jsonObjectBuilder.put("source_entrance", ColumnCollectionDetailFragment.access$getEntrance$p(this.$fragment));
+        }
     }
 }
